A logo URL setting that holds only spaces is treated as a real URL, so sites can end up with a blank logo link, and a URL with stray surrounding whitespace is used as is. Whitespace-only values should count as unset, and padded URLs should be used without the padding.

getImageSource decides between URL and CONTENT with Strings.isNullOrEmpty on whatever getHref returns, and getHref hands back results.getString(1) untouched. The comment above the check promises that a missing row, a null and an empty string fall back to CONTENT, but a string of blanks is neither null nor empty. It therefore counts as a configured URL, although there is nothing in it to link to. The same raw value is what getImageHref gets, since the Javadoc on getHref says both methods call it.

Take a prop_value of three spaces. Today the check sees a non-empty string, the source is URL and the href is three spaces. With the value trimmed as it is read, getHref returns an empty string and the existing check falls through to CONTENT. Take " /images/logo.png " as a second case: today the href keeps both outer spaces, while after trimming it is "/images/logo.png" and the source is still URL.

I could test for blanks in getImageSource alone, but that would only settle the first case and leave the padded href going out through getImageHref. Trimming in getHref gives both callers the same cleaned value, so the source and the href cannot disagree, and the condition in getImageSource can stay as it stands. Only its comment needs to mention whitespace, along with the Javadoc of getHref.

A null column value has to be kept apart, because calling trim on it would throw; it stays null. An empty string stays empty, so neither of those results changes. String.trim only touches the ends, so whitespace inside a URL is left alone, and it does not strip a non-breaking space, which I accept. Tests should pin down null, empty, blanks only, a padded URL and a clean URL, checking the image source and the href together for each. Sites already given a blank href by an earlier run probably need correcting separately.

@@ -44,8 +44,9 @@
         return "logo_href";
     }
     public CustomBrandingConfiguration.ImageSource getImageSource(JdbcConnection dbConn) {
-        // A missing row, a null value and an empty string all fall back to CONTENT, so only a
-        // non-empty configured value counts as a URL.
+        // A missing row, a null value, an empty string and a value of nothing but whitespace all
+        // fall back to CONTENT. getHref has already trimmed the value, so checking for empty is
+        // enough here.
         if (!Strings.isNullOrEmpty(getHref(dbConn))) {
             return CustomBrandingConfiguration.ImageSource.URL;
         } else {
@@ -62,8 +63,10 @@
     }
     
     /**
-     * Returns the first matching cfg value, or null when nothing matches. getImageSource and
-     * getImageHref each call it, so when a URL is used the query runs twice in one execute.
+     * Returns the first matching cfg value without leading and trailing whitespace, or null when
+     * nothing matches. A value of nothing but whitespace comes back as an empty string.
+     * getImageSource and getImageHref each call it, so when a URL is used the query runs twice in
+     * one execute.
      */
     private String getHref(JdbcConnection dbConn) {
         String query = "SELECT prop_value FROM cfg WHERE prop_key = '" + getCfgPropKeyForBrandingUrl() + "'";
@@ -73,7 +76,9 @@
             try {
                 ResultSet results = ps.executeQuery();
                 if (results.next()) {
-                    return results.getString(1);
+                    // Whitespace around the configured value is never part of the URL.
+                    String href = results.getString(1);
+                    return href == null ? null : href.trim();
                 }
             } finally {
                 ps.close();
